A ColorInfo that was filled only in part cannot be told apart from one whose settings were deliberately given as null or false. The hide setting is the clearest case: it reads false before anyone has set it. Code that copies a holder onto a user record may therefore overwrite good values with ones nobody supplied.

For the skip text, error number, time, appear mode, password, hide setting and fingerprint data, let callers ask whether each one was supplied, counting null or false as supplied. Existing getters and setters must keep giving the same results. The two ids are out of scope.

The holder takes each setting through a plain setter that stores the argument and does nothing more. Once the object is built, the only evidence of what happened is the stored value. That is enough when every setting has been supplied, but it loses information when only some of them have.

The hide setting shows the cause most plainly. Its getter's comment says it returns false until set, because a boolean field starts as false. So false carries two meanings: somebody decided the value is false, or nobody said anything. The text settings have the same flaw with null, which can be an untouched field or a null that a caller passed on purpose.

This matters because holders really are filled to different degrees. ClientDataBaseHelper puts the appear mode, error number and time into a fresh holder, while UserInfoDao fills others with the password, skip text, hide setting and fingerprint data, and also copies such settings from a holder back onto a UserInfo. Whether a partly filled holder reaches that copy today still has to be checked, but nothing in the holder would let the copying code notice if it did.

Take a new holder on which only setColorErrorNum("3") is called. At present getColorErrorNum returns "3" and getColorOrbitHide returns false. Take a second holder on which setColorOrbitHide(false) is called as well. It returns exactly the same two values, so a reader has no way to know that the second caller made a decision and the first did not.

With the new behaviour both holders still return "3" and false from those getters. The difference is that wasColorOrbitHideSet returns false for the first and true for the second, while wasColorErrorNumSet returns true for both. A copying routine can then skip the hide setting for the first holder and write it for the second.

The smallest alternative would be to turn the hide field into a nullable Boolean. The primitive getter would still have to map null to false to stay compatible, so a separate question would be needed anyway, and the text settings would remain ambiguous. Telling callers to treat a null text as missing is no better: a password or fingerprint value that is null in the source record would then look as if it had never been supplied, and an intended clearing would be dropped.

I therefore keep one boolean mark beside each of the seven settings and raise it in the matching setter. A bit mask or a set of names would hold the same facts in fewer fields, but it needs constants and a lookup that this simple bean does not otherwise have. Separate marks read like the rest of the class, and each question stays a single return statement.

The naming deserves some care. A method called hasColorPwd would invite the reading that a non-null password is present, which is not what it answers. The form wasColorPwdSet says that the setter was called, and the comment adds that null counts. It also avoids the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up seven extra properties.

The marks are also transient, because they describe how the object was filled and are not settings themselves. A field-based serializer that honours the keyword leaves them out, so any saved form keeps its present shape. The price is that a holder restored by writing directly to fields would report its settings as not supplied. I do not know of such a use, and one that restores through the setters would raise the marks normally.

A mark only ever goes from false to true. Calling setColorPwd(null) after setColorPwd("a") leaves the getter returning null, as it does now, and wasColorPwdSet stays true, since clearing a value is still a decision by the caller. I do not offer a way to lower a mark, because a fresh holder already gives that state. The user id and login id get no marks: they say whom the settings belong to, and the copy already treats a null user id as no match.

Existing callers are unaffected. The setter signatures and stored values are unchanged, the getters return what they return today, and the order in which setters are called plays no part, so a holder that receives its password before its id behaves as before. The opening description of the class does need to change, since it promises a getter and setter for every field and the marks have no setters. The comment on the hide getter should point to the new question too. Making the copying code use the answers is a separate step outside this class.

Tests should pin down that a new holder answers false to all seven questions, and that each setter raises its own mark and no other, which would catch a mark raised in the wrong setter. They should cover a null argument for each text setting and false for the hide setting, both of which must count as supplied. Finally, they should confirm that getColorOrbitHide still returns false on an untouched holder, because current callers may rely on it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one user's color-password and lock settings, with a getter and setter per
- * field.
+ * Data holder for one user's color-password and lock settings, with a getter and setter per setting.
+ * It also remembers which settings were supplied, so that a holder filled only in part can be told
+ * apart from one whose settings were supplied as null or false.
  */
 package com.alipay.mobile.framework.service.ext.security.bean;
 
@@ -38,6 +39,18 @@
     private String  colorFingerprintAuthInfo;
 
     /**
+     * Marks telling which settings were supplied through their setters. They are not settings
+     * themselves, so they are transient and have no setters.
+     */
+    private transient boolean colorSkipStrSet;
+    private transient boolean colorErrorNumSet;
+    private transient boolean colorTimeSet;
+    private transient boolean colorAppearModeSet;
+    private transient boolean colorPwdSet;
+    private transient boolean colorOrbitHideSet;
+    private transient boolean colorFingerprintAuthInfoSet;
+
+    /**
      * 色彩滑动跳过
      */
     public String getColorSkipStr() {
@@ -46,6 +59,14 @@
 
     public void setColorSkipStr(String skipStr) {
         this.colorSkipStr = skipStr;
+        this.colorSkipStrSet = true;
+    }
+
+    /**
+     * True once setColorSkipStr was called, even with null.
+     */
+    public boolean wasColorSkipStrSet() {
+        return colorSkipStrSet;
     }
 
     public String getColorErrorNum() {
@@ -54,6 +75,14 @@
 
     public void setColorErrorNum(String errorNum) {
         this.colorErrorNum = errorNum;
+        this.colorErrorNumSet = true;
+    }
+
+    /**
+     * True once setColorErrorNum was called, even with null.
+     */
+    public boolean wasColorErrorNumSet() {
+        return colorErrorNumSet;
     }
 
     public String getColorTime() {
@@ -62,6 +91,14 @@
 
     public void setColorTime(String time) {
         this.colorTime = time;
+        this.colorTimeSet = true;
+    }
+
+    /**
+     * True once setColorTime was called, even with null.
+     */
+    public boolean wasColorTimeSet() {
+        return colorTimeSet;
     }
 
     public String getColorAppearMode() {
@@ -70,6 +107,14 @@
 
     public void setColorAppearMode(String appearMode) {
         this.colorAppearMode = appearMode;
+        this.colorAppearModeSet = true;
+    }
+
+    /**
+     * True once setColorAppearMode was called, even with null.
+     */
+    public boolean wasColorAppearModeSet() {
+        return colorAppearModeSet;
     }
 
     public String getColorId() {
@@ -86,10 +131,19 @@
 
     public void setColorPwd(String colorPwd) {
         this.colorPwd = colorPwd;
+        this.colorPwdSet = true;
     }
 
     /**
-     * Returns false until set, since a boolean field starts as false.
+     * True once setColorPwd was called, even with null.
+     */
+    public boolean wasColorPwdSet() {
+        return colorPwdSet;
+    }
+
+    /**
+     * Returns false until set, since a boolean field starts as false. Ask wasColorOrbitHideSet to
+     * tell that apart from a supplied false.
      */
     public boolean getColorOrbitHide() {
         return colorOrbitHide;
@@ -97,6 +151,14 @@
 
     public void setColorOrbitHide(boolean isOrbitHide) {
         this.colorOrbitHide = isOrbitHide;
+        this.colorOrbitHideSet = true;
+    }
+
+    /**
+     * True once setColorOrbitHide was called, even with false.
+     */
+    public boolean wasColorOrbitHideSet() {
+        return colorOrbitHideSet;
     }
 
     public String getColorLoginId() {
@@ -113,6 +175,14 @@
 
     public void setColorFingerprintAuthInfo(String fingerprintAuthInfo) {
         this.colorFingerprintAuthInfo = fingerprintAuthInfo;
+        this.colorFingerprintAuthInfoSet = true;
+    }
+
+    /**
+     * True once setColorFingerprintAuthInfo was called, even with null.
+     */
+    public boolean wasColorFingerprintAuthInfoSet() {
+        return colorFingerprintAuthInfoSet;
     }
 
 }
